The grapple tier changes almost nothing about how the rope behaves. The tier only reaches the fall-damage grace after detach and the attach packet. The reel-in speed and the pull toward the anchor are the same fixed numbers for every hook. An upgraded hook should feel better while you are on the rope, not only after you let go.

Higher tiers should reel in faster and pull harder, and the step should be the same from one tier to the next. The lowest tier (Iron) must behave exactly as it does today. Sprinting should still add its bonus on top, scaled the same way.

Today the tier stored in each rope has two uses. It goes into `NoFallGraceComponent.apply` on detach, and its ordinal goes into `GrappleAttachedS2C` on attach. The tick loop never reads it. The reel speed is `BASE_REEL_SPEED + SPRINT_REEL_BONUS` when sprinting, so 0.20 or 0.45 blocks per tick. The pull is a literal `0.15 + (sprinting ? 0.15 : 0)`. An Iron hook and a Netherite hook therefore pull a player in at the same speed. The attach javadoc only lists the tier names and does not say what the tier changes.

I want one per-rope multiplier derived from the tier and applied to both the reel speed and the pull strength. Scaling both keeps them in proportion. If only the reel got faster, the rope would shorten ahead of the player and stretch more often. The stretch spring and the position clamp above 2.5 blocks of stretch would then do more of the work. That feels like being yanked, not pulled. If only the pull got stronger, arrival would still be capped by the rope length, which shrinks at the same old rate. Scaling both moves the whole motion up together.

I also considered a switch on the named tier constants. IRON, GOLD and DIAMOND are used elsewhere in the program, and the javadoc mentions Netherite, but I don't want this file to depend on the exact set of constants. The enum already has a ranking this file relies on: `tier.ordinal()` is what the attach packet sends, so clients already treat the ordinal as the tier's identity. The multiplier is `1.0 + ordinal * 0.15`. The first tier, probably Iron given the Iron/Gold/Diamond/Netherite order in the javadoc, gets exactly 1.0 and behaves as today. Gold gets 1.15, Diamond 1.30 and Netherite 1.45. A new tier added at the end of the enum gets a sensible value with no change here. The drawback is that reordering the enum would shift the values, but it would already shift the packet contents.

I compute the multiplier once in the constructor and keep it in a final field next to `tier`, because the tier never changes for the life of a rope. The formula lives in a small public static helper so a test can check the numbers per tier without ticking a player. A future HUD or tooltip could also show the same value.

In the reel step, the current sum `BASE_REEL_SPEED + (sprinting ? SPRINT_REEL_BONUS : 0)` gets wrapped in parentheses and multiplied by the rope's multiplier. The `Math.max(MIN_ROPE_LENGTH, ...)` floor and the `<= MIN_ROPE_LENGTH` detach right after it stay as they are. A faster reel just reaches the floor on an earlier tick, and the check still fires on exactly that tick.

For the pull, I replace the two 0.15 literals with `BASE_PULL_STRENGTH` and `SPRINT_PULL_BONUS`, set to the same values, and multiply by the same factor. Naming them puts them beside the reel constants, so both tunable pairs sit together. The pull is still added on every tick, taut or not. The outward-projection and over-stretch code after it does not change.

Here are two examples. Take a 10-block rope and a player who is not sprinting. Today every tier shortens it by 0.20 per tick: after 42 ticks it is 1.6, and on tick 43 it clamps to 1.5 and detaches. With the change an Iron hook still takes 43 ticks. A Netherite hook reels 0.20 × 1.45 = 0.29 per tick: after 29 ticks the rope is 1.59, and on tick 30 it would be 1.30, which clamps to 1.5 and detaches. For the pull, a sprinting player today gets 0.30 per tick toward the anchor on any tier. With the change an Iron hook still gives 0.30, while a Netherite hook gives 0.435, and 0.2175 without sprinting.

Several comments state these numbers and would become false, so they need updating. The reel comment claims 0.20 and 0.45 with a 43-tick example. The pull comment claims 0.15 and 0.30, and its heading says only "stronger while sprinting". I'll restate them per tier with the examples above. The class javadoc says each tick reels in the rope and pulls the player. It should say the speed depends on the tier. The `@param tier` line on `attach` should say the tier now sets reel and pull speed as well as grace.

Some things are deliberately left alone. The catapult scale of 1.2 stays the same for every tier. It acts on whatever velocity the player has, so a stronger pull already makes a higher-tier launch livelier. The 300-tick timeout, the 1.8 safety distance and the 1.5 floor are also untouched. Higher tiers only reach those limits sooner. The attach and detach packets carry the same fields, so nothing on the wire changes and clients need no update.

One edge case is worth a thought: a faster reel combined with very short initial ropes. `attach` floors the starting length at `MIN_ROPE_LENGTH`. A rope that starts at that floor means the player is already within `SAFETY_MIN_DISTANCE`, so on the first tick any tier detaches before the reel step, just as an Iron hook does today, so there is no new case. Another is a sprinting Netherite hook reeling 0.6525 per tick while the player lags behind. The stretch spring grows with slack and the clamp still caps the gap at 2.5 beyond the rope length, so the player cannot fall arbitrarily far behind.

Callers need no changes. `attach`, `detach`, `isActive` and `tickPlayer` keep their signatures, and the tests that attach with GOLD or DIAMOND still compile. Rope tests that tick a Gold, Diamond or Netherite hook will see it arrive or detach in fewer ticks, which is the point of the change. An Iron hook ticks exactly as before.

A test should pin down three things. The first tier's multiplier must be exactly 1.0, so an Iron rope detaches on the same tick as now. Each later tier must add exactly 0.15. Over the same number of ticks with the player held still, a higher-tier rope must end up shorter than an Iron rope of the same starting length. A test could also check the 43-tick versus 30-tick detach for a 10-block rope, if the harness lets the player stay put while ticking.

@@ -24,6 +24,7 @@
  * <p>
  * Server-authoritative. Tracks active ropes per player via a static map.
  * Each tick: reels in the rope, applies forces to pull the player toward the anchor.
+ * Reel speed and pull strength grow with the grapple tier; the lowest tier uses the base values.
  * Broadcasts attach/detach to the owner and all tracking clients.
  */
 public final class GrapplePullComponent {
@@ -44,12 +45,26 @@
     private static final double BASE_REEL_SPEED = 0.20;
     private static final double SPRINT_REEL_BONUS = 0.25;
 
+    /**
+     * Velocity added toward the anchor per tick, in blocks per tick.
+     */
+    private static final double BASE_PULL_STRENGTH = 0.15;
+    private static final double SPRINT_PULL_BONUS = 0.15;
+
+    /**
+     * Extra reel speed and pull per tier step above the first tier. Tiers are ranked by their
+     * ordinal, the same number the attach packet carries. With the Iron/Gold/Diamond/Netherite
+     * order this gives 1.0, 1.15, 1.30 and 1.45.
+     */
+    private static final double TIER_SPEED_STEP = 0.15;
+
     // Stop reeling when rope is this short so player actually settles onto block
     private static final double MIN_ROPE_LENGTH = 1.5;
 
     private final Vec3 anchorPos;       // hit location
     private final BlockPos anchorBlockPos;
     private final GrappleTier tier;
+    private final double speedMultiplier;  // scales reel speed and pull strength by tier
     private double ropeLength;
     private int ticksActive = 0;
 
@@ -57,7 +72,18 @@
         this.anchorPos = anchorPos;
         this.anchorBlockPos = anchorBlockPos;
         this.tier = tier;
+        this.speedMultiplier = tierSpeedMultiplier(tier);
         this.ropeLength = ropeLength;
+    }
+
+    /**
+     * Reel and pull multiplier for a tier: 1.0 for the first tier, growing by
+     * TIER_SPEED_STEP for each tier after it.
+     * @param tier grapple tier
+     * @return the factor applied to reel speed and pull strength
+     */
+    public static double tierSpeedMultiplier(GrappleTier tier) {
+        return 1.0 + tier.ordinal() * TIER_SPEED_STEP;
     }
 
     /**
@@ -65,7 +91,8 @@
      * @param player the player (server-side)
      * @param anchorPos hit location in world coordinates
      * @param anchorBlockPos the block hit (the hit location lies on its face, so it may fall in the next block)
-     * @param tier grapple tier (Iron/Gold/Diamond/Netherite)
+     * @param tier grapple tier (Iron/Gold/Diamond/Netherite); sets reel speed, pull strength and
+     *             the fall damage grace after detach
      */
     public static void attach(Player player, Vec3 anchorPos, BlockPos anchorBlockPos, GrappleTier tier) {
         // Approximate the player's center with position() + height/2
@@ -176,10 +203,12 @@
 
         // === REEL IN ===
         // Slow progressive pull so player actually settles onto block
-        double reelSpeed = BASE_REEL_SPEED + (player.isSprinting() ? SPRINT_REEL_BONUS : 0);
-        // The rope shortens by 0.20 per tick, or 0.45 while sprinting. For example, a 10-block
-        // rope reaches the 1.5 floor in 43 ticks at normal speed. The floor makes the check below
-        // fire exactly on the tick the floor is reached.
+        double reelSpeed = (BASE_REEL_SPEED + (player.isSprinting() ? SPRINT_REEL_BONUS : 0))
+            * comp.speedMultiplier;
+        // The rope shortens by 0.20 per tick, or 0.45 while sprinting, times the tier multiplier.
+        // For example, a 10-block rope reaches the 1.5 floor in 43 ticks with an Iron hook
+        // (0.20 per tick) and in 30 ticks with a Netherite hook (0.29 per tick). The floor makes
+        // the check below fire exactly on the tick the floor is reached.
         comp.ropeLength = Math.max(MIN_ROPE_LENGTH, comp.ropeLength - reelSpeed);
 
         // Rope fully reeled in → detach immediately
@@ -197,9 +226,11 @@
         Vec3 outward = dirToAnchor.scale(-1);
         Vec3 velocity = player.getDeltaMovement();
 
-        // Pull velocity toward anchor — stronger while sprinting
-        double pullStrength = 0.15 + (player.isSprinting() ? 0.15 : 0);
-        // This pull is added on every tick, taut or not: 0.15 per tick, or 0.30 while sprinting.
+        // Pull velocity toward anchor — stronger while sprinting and with higher tiers
+        double pullStrength = (BASE_PULL_STRENGTH + (player.isSprinting() ? SPRINT_PULL_BONUS : 0))
+            * comp.speedMultiplier;
+        // This pull is added on every tick, taut or not: 0.15 per tick, or 0.30 while sprinting,
+        // for an Iron hook. A Netherite hook pulls 0.2175, or 0.435 while sprinting.
         velocity = velocity.add(dirToAnchor.scale(pullStrength));
 
         // Velocity projection: remove outward-radial component when taut
